Let callers of the set-password use case finish successfully when only a local follow-up step fails. After a valid response the server has taken the new password, yet an exception while recording analytics, storing the language or storing the token ends the flow with error 547 and skips whatever comes next. The user is told that setting the password failed, although it did not. A caller should be able to opt in to carrying on past such a failure, and should learn which step failed and why. Callers that do not opt in must see exactly what they see today.

The side effects in this flow run only after a valid response, as the comment on `invoke` says. By then the server has very probably stored the new password, so what remains is bookkeeping on the device: an analytics record, a language code and perhaps a token. The code nevertheless treats an exception in any of these steps like a failure of the whole operation.

The header comment describes the result: exceptions thrown upstream become an `Error` with code 547. It also says that the session is updated after the side effects. An exception in `analytics.logFunnelStep` therefore costs the user much more than one analytics record. The language is never stored, the session update is never reached, and the screen shows an error for a password that now works.

The restore branch has the same weakness. `analytics.logEvent` comes before the token handling, so a failing analytics call also prevents the token from being saved. `BiometricStorage.saveToken` and `SecureStorage.save` are probably more likely to throw, because storage on a device can be unavailable or corrupted. A user who has just restored a password should not have to do it again because the token could not be saved.

I do not want to make this tolerance the default. An existing screen may rely on the 547 error to stop after a storage failure, and I would have to check each caller before changing that. So the behaviour becomes an option on `invoke`: a last parameter, `onLocalStepFailure`, which defaults to null. Null means that the exception propagates exactly as it does now.

A plain Boolean would also switch the behaviour, but it would hide what went wrong. The flow carries `Resource<String>`, so I could put the names of failed steps into the success value, but then callers would have to parse text and would lose the exception. A nullable callback solves both problems with one parameter. Passing it is the opt-in, and it receives the step together with the exception.

The step is identified by a small nested enum, `LocalStep`, with the values `RECORD_ANALYTICS`, `STORE_LANGUAGE` and `STORE_TOKEN`. The two analytics calls share one value because the caller already knows which `SetPasswordType` it passed. The two token saves share one value for a similar reason: a caller mainly needs to know that the token is not on the device, so that it can, for example, offer a manual login next time.

Not everything after the response becomes optional. Creating `AppSession` and setting its language stay outside the tolerated steps, and so does the read of `settings.getUserType()`. The session update stays mandatory too, because reporting success without a session would mislead the user in the other direction. An exception from any of these still ends in the 547 error, with or without the callback.

The language step needs some care, because its existing `catch` unwraps the throwable. `Method.invoke` wraps whatever the target throws, and the present lines rethrow the cause if there is one and the throwable itself otherwise. I keep that rule as `e.cause ?: e` and hand the result to a shared function, `handleLocalStepFailure`. The callback then sees the real error rather than an `InvocationTargetException`, and without a callback the same object is thrown as today.

For the other steps a helper, `runLocalStep`, runs a block and passes anything it throws to the same function. I do not unwrap causes there, because that would change the exception that existing callers indirectly receive. The helper is `inline`, so the wrapped calls still execute in the body of the flow and would compile even if one of them were a suspending function. The callback parameter has to be `noinline`, since Kotlin does not accept a nullable function type as an inlined parameter.

The shared function rethrows in three cases: there is no callback, the throwable is not an `Exception`, or it is a `CancellationException`. An `OutOfMemoryError` is not something to skip over, and swallowing a cancellation would let a cancelled flow carry on with its work. Only the remaining exceptions reach the callback. If the callback itself throws, that exception leaves the step like any other and ends in the 547 error, which I state in the comment on `invoke`.

Take a registration where `logFunnelStep` throws an `IllegalStateException`. Under the present lines the branch stops there, the helper that takes the key "language" is never called, and the collector gets an `Error` with code 547. With a callback, it receives `RECORD_ANALYTICS` and that same exception, and then the session language is set and the language code is stored. If nothing later fails, the flow ends in `Success`. Without a callback the collector still gets code 547.

Take a password restore for an `AUTO_LOGIN_USER` whose response carries the token "abc", where `SecureStorage.save` throws an `IOException`. Today this also gives code 547. With the callback, the caller is told `STORE_TOKEN` and the `IOException`, and the flow moves on. If the token is empty, the save is not attempted in either version, because the `isNullOrEmpty` check stays around it, so the callback is not called for that step.

Compatibility comes down to the signature. Kotlin callers that pass four arguments keep compiling because the new parameter is last and has a default, and a new caller can use trailing lambda syntax. I add `@JvmOverloads` so that any Java caller keeps its four-argument method as well. The flow runs on the IO dispatcher, so the callback runs there too and must not touch views directly. The header comment also has to mention the exception to the 547 rule, or it becomes false for callers that opt in.

Tests should make each step throw in turn, once without the callback and once with it. Without it, they should expect the 547 error. With it, they should expect one call with the right `LocalStep` and the original exception, followed by the session update and `Success`. For the language step the expected exception is the unwrapped cause. Two more cases are worth pinning down: an `Error` thrown by a step must not reach the callback, and a failing session update must still produce code 547 even when a callback is given.

@@ -5,7 +5,8 @@
  * performSetMatmidPasswordCall, applies side effects chosen by SetPasswordType and then updates
  * the session. The inFlow field is shared by every flow this instance returns, so a collection
  * that starts while another is running ends without emitting anything. Exceptions thrown upstream
- * become an Error with code 547.
+ * become an Error with code 547, except those of a LocalStep when the caller passes a callback for
+ * them.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import global.ElAlApplication
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -45,12 +47,19 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole call; param
      * only selects the side effects after a valid response.
+     *
+     * Without onLocalStepFailure, an exception in a LocalStep ends the flow with the 547 error.
+     * With it, the callback receives the failed step and its exception, and the flow carries on
+     * with the next step. The callback runs on the IO dispatcher, and an exception that it throws
+     * itself ends the flow with the 547 error.
      */
+    @JvmOverloads
     operator fun invoke(
         param: SetPasswordType,
         request: String,
         resendRequest: String,
-        motherAuthId: String
+        motherAuthId: String,
+        onLocalStepFailure: ((LocalStep, Exception) -> Unit)? = null
     ): Flow<Resource<String>> {
         return flow {
             AppLog.d("SetMatmidPasswordUseCase-> starting point")
@@ -77,12 +86,14 @@
                         val response = res.getContent() as SetMatmidPasswordContent
                         when (param) {
                             SetPasswordType.TYPE_REGISTRATION -> {
-                                analytics.logFunnelStep(
-                                    "registration_funnel",
-                                    "funnel_step",
-                                    "4",
-                                    "join_group"
-                                )
+                                runLocalStep(LocalStep.RECORD_ANALYTICS, onLocalStepFailure) {
+                                    analytics.logFunnelStep(
+                                        "registration_funnel",
+                                        "funnel_step",
+                                        "4",
+                                        "join_group"
+                                    )
+                                }
                                 // The session singleton is created on demand so the language can
                                 // be stored even when no session exists yet.
                                 if (AppSession.instance == null) {
@@ -126,37 +137,43 @@
                                     (method as Method).invoke(null, *args)
                                 } catch (e: Throwable) {
                                     // Method.invoke wraps what the target throws in an
-                                    // InvocationTargetException, so the cause is rethrown to
-                                    // surface the real error, which the catch operator then maps
-                                    // to code 547.
-                                    val cause = e.cause
-                                    if (cause != null) {
-                                        throw cause
-                                    }
-                                    throw e
+                                    // InvocationTargetException, so the cause is passed on to
+                                    // surface the real error. Without a callback it is rethrown,
+                                    // and the catch operator then maps it to code 547.
+                                    handleLocalStepFailure(
+                                        LocalStep.STORE_LANGUAGE,
+                                        e.cause ?: e,
+                                        onLocalStepFailure
+                                    )
                                 }
                             }
 
                             SetPasswordType.TYPE_RESTORE_PASSWORD -> {
-                                analytics.logEvent("recover_ password")
+                                runLocalStep(LocalStep.RECORD_ANALYTICS, onLocalStepFailure) {
+                                    analytics.logEvent("recover_ password")
+                                }
                                 when (settings.getUserType()) {
 
                                     // Biometric users have the token saved with no emptiness
                                     // check.
                                     UserType.BIOMETRIC_USER ->
-                                        BiometricStorage.saveToken(
-                                            context,
-                                            response.getToken()
-                                        )
+                                        runLocalStep(LocalStep.STORE_TOKEN, onLocalStepFailure) {
+                                            BiometricStorage.saveToken(
+                                                context,
+                                                response.getToken()
+                                            )
+                                        }
 
                                     // Auto-login users keep their stored token when the response
                                     // carries a null or empty one.
                                     UserType.AUTO_LOGIN_USER ->
                                         if (!response.getToken().isNullOrEmpty()) {
-                                            SecureStorage.save(
-                                                "autoLoginToken",
-                                                response.getToken()
-                                            )
+                                            runLocalStep(LocalStep.STORE_TOKEN, onLocalStepFailure) {
+                                                SecureStorage.save(
+                                                    "autoLoginToken",
+                                                    response.getToken()
+                                                )
+                                            }
                                         }
 
                                     else -> {}
@@ -230,6 +247,41 @@
         }
     }
 
+    /**
+     * Steps on the device that follow a valid response and that a caller may allow to fail. The
+     * session update is not one of them, because a success without a session would be misleading.
+     */
+    enum class LocalStep {
+        RECORD_ANALYTICS,
+        STORE_LANGUAGE,
+        STORE_TOKEN
+    }
+
+    // Inline, so the block runs as part of the flow body and may also call suspending functions.
+    private inline fun runLocalStep(
+        step: LocalStep,
+        noinline onLocalStepFailure: ((LocalStep, Exception) -> Unit)?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleLocalStepFailure(step, e, onLocalStepFailure)
+        }
+    }
+
+    private fun handleLocalStepFailure(
+        step: LocalStep,
+        error: Throwable,
+        onLocalStepFailure: ((LocalStep, Exception) -> Unit)?
+    ) {
+        // Cancellation and fatal errors always end the flow, even when the caller passes a callback.
+        if (onLocalStepFailure == null || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        onLocalStepFailure(step, error)
+    }
+
     private suspend fun performSetMatmidPasswordCall(
         request: String,
         resendRequest: String,
